When making a new version of a meta area folder fails partway, for example on a full disk or an unreadable file, its history can already name a version whose files were only partly kept. Restoring that version later silently loses files. A restore that cannot read the old version also empties the folder first. History should only name complete versions, and an unreadable version should leave the folder's current files alone.

The weakness is the order in which newVersion works. It stores history.xml with the new entry first, and only then copies the folder's files into the snapshot directory. Each copy is a read and a store that can throw an IOException. When one does, the history already names a version whose snapshot holds some of the files or none. The same loop also feeds the object returned by getStructure(), after removeIf has taken out the folder's entries, so a failure there leaves that object listing only the files handled so far.

Suppose a folder holds a.xml and b.xml, the new version is 0.3, and copying b.xml fails. Today history.xml lists 0.3, the 0.3 snapshot contains a.xml alone, and the structure object has lost b.xml. A later revert to 0.3 passes the isDirectory check, deletes both current files and puts back only a.xml. With the snapshot copied first, the same failure leaves history.xml without 0.3 and the structure object untouched, since both are reached only after every file is kept. The history still has to appear in the structure with the new version, so I take it out of the listing for the copying and put it back once it is stored; on a first version it is not on disk when the folder is listed.

The new order has a consequence of its own: a failed attempt can leave files under a number that the history never recorded, and the next attempt probably gets that same number, as it follows from the latest entry. If a.xml has been dropped from the folder by then, a leftover copy would slip into the new snapshot. So I clear whatever the snapshot directory holds before filling it. Removing the history entry again in a catch block would be the alternative, but that means another write at the very moment when writes are failing.

revert has the related flaw on the reading side. It deletes every current file except history.xml before it reads the first byte of the old version, so one unreadable snapshot file leaves the folder stripped. I read the whole old version into memory first. I also delete only the current files that the old version lacks, because store replaces the others anyway. Those deletions stay ahead of the writes, so that a file whose name is a directory in the old version is out of the way. Holding one object folder in memory should be acceptable, as the files are already read whole one by one.

This does not make the operation atomic. A write that fails midway through a restore can still leave a mix of files, though no history entry claims it, and a failure storing the structure file comes after the history as before. RevertChangesHandler calls revert with the same arguments and gets the same result on success. A test should make a snapshot copy fail, check that getHistory lacks the new version, then retry with one file fewer and check that the snapshot holds exactly the current files. A second should make an old version's file unreadable and check that revert throws with the current files intact.

@@ -192,16 +192,20 @@
 		if (!old.isDirectory())
 			throw new IOException(folder + " has no version " + version); //$NON-NLS-1$
 		File dir = getFile(folder);
+		SortedMap<String, File> kept = new TreeMap<String, File>();
+		list(old, "", kept, false); //$NON-NLS-1$
+		// read the whole version before the current files are touched
+		SortedMap<String, byte[]> contents = new TreeMap<String, byte[]>();
+		for (Map.Entry<String, File> file : kept.entrySet())
+			contents.put(file.getKey(), Files.readAllBytes(file.getValue().toPath()));
 		SortedMap<String, File> current = new TreeMap<String, File>();
 		list(dir, "", current, false); //$NON-NLS-1$
 		for (Map.Entry<String, File> file : current.entrySet()) {
-			if (!HISTORY.equals(file.getKey()))
+			if (!HISTORY.equals(file.getKey()) && !contents.containsKey(file.getKey()))
 				file.getValue().delete();
 		}
-		SortedMap<String, File> kept = new TreeMap<String, File>();
-		list(old, "", kept, false); //$NON-NLS-1$
-		for (Map.Entry<String, File> file : kept.entrySet())
-			store(new File(dir, file.getKey()), Files.readAllBytes(file.getValue().toPath()));
+		for (Map.Entry<String, byte[]> file : contents.entrySet())
+			store(new File(dir, file.getKey()), file.getValue());
 		return newVersion(folder, user, "Restored version " + version, false); //$NON-NLS-1$
 	}
 
@@ -236,18 +240,26 @@
 		commit.setCommittedOn(Math.max(System.currentTimeMillis(), latest == null ? 0 : latest.getCommittedOn() + 1));
 		history.getVersions().add(commit);
 		File dir = getFile(folder);
-		store(new File(dir, HISTORY), marshal(history));
-
 		SortedMap<String, File> files = new TreeMap<String, File>();
 		list(dir, "", files, false); //$NON-NLS-1$
+		files.remove(HISTORY);
 		File snapshot = versionDir(folder, commit.getVersion());
+		// files already under this number are left from an attempt that failed
+		SortedMap<String, File> stale = new TreeMap<String, File>();
+		list(snapshot, "", stale, false); //$NON-NLS-1$
+		for (File file : stale.values())
+			file.delete();
+		for (Map.Entry<String, File> file : files.entrySet())
+			store(new File(snapshot, file.getKey()), Files.readAllBytes(file.getValue().toPath()));
+		// the history names the version only once all its files are kept
+		File historyFile = new File(dir, HISTORY);
+		store(historyFile, marshal(history));
+		files.put(HISTORY, historyFile);
+
 		DirectoryStructure next = getStructure();
 		next.getFiles().removeIf(file -> file.getPath().startsWith(folder + "/")); //$NON-NLS-1$
-		for (Map.Entry<String, File> file : files.entrySet()) {
-			if (!HISTORY.equals(file.getKey()))
-				store(new File(snapshot, file.getKey()), Files.readAllBytes(file.getValue().toPath()));
-			next.getFiles().add(new VCFile(folder + "/" + file.getKey(), commit.getVersion())); //$NON-NLS-1$
-		}
+		for (String path : files.keySet())
+			next.getFiles().add(new VCFile(folder + "/" + path, commit.getVersion())); //$NON-NLS-1$
 		next.setVersion(String.valueOf(Long.parseLong(next.getVersion()) + 1));
 		store(new File(data, VERSIONS + "/" + STRUCTURE), marshal(next)); //$NON-NLS-1$
 		return commit.getVersion();
